When an item is shown on a screen whose navigation has no section, its row buttons lose track of where the item came from. The overflow button does nothing at all, and flip and share run without a section, even where the caller knows the item's origin. Callers should be able to say which section an item comes from when they open its menu or share it, and flipping should respect the source section it is already given. The navigation's own section must still win, existing calls must keep working unchanged, and liking is not part of this.

The weak point is clearest in `showOverflow`. It takes `navigation.section ?: return`, so a navigation without a section ends the call before `SectionActions.showOverflowMenu` is reached. The user taps the button and nothing happens. `OverflowItems.Item` gives the caller no way to help, because its parameters end at `audioItemEnabled` and none of them is a section.

Flip and share have a quieter form of the same gap. Both build their context through `actionContext()`, which passes the navigation's `section` straight into `ActionContext`, even when it is null. The action still runs, but without any section. For flip this is odd, because `DetailItems.Item` already has a `sourceSection` and the flip branch never reads it. For share, `FlipItems.Item` holds only the item, so the caller cannot state an origin. What `CoreActionHandler` does with a null section still has to be checked, but the origin is probably useful to it for attribution.

I want one rule for all three: use the navigation's section if there is one, otherwise the section the item comes from. `FlipItems.Item` and `OverflowItems.Item` therefore each get an optional `sourceSection`, the name that the detail item already uses. One alternative is to have callers build a different `SectionNavigation` with the section filled in. That would change what the navigation says about the screen, only to serve a single item, and every caller would have to repeat it. Carrying the origin with the item is more precise.

The fallback for flip and share belongs in `actionContext`, which gains a `sourceSection` parameter defaulting to null and passes `section ?: sourceSection`. That keeps the rule out of the individual branches. The default also means that a call without an argument builds exactly the context it builds today. The like button probably relies on that, and its holder type is defined elsewhere, so I leave liking alone. `showOverflow` needs a non-null section rather than a context, so it applies the same order directly and returns only when both sections are null.

Take a navigation whose `section` is null and an overflow target that comes from section S. Under the present lines S cannot even be passed, and the function returns without a menu. Under the new lines `section` becomes S, and `showOverflowMenu` receives it together with the same button, item and view. If the navigation has section N and the target names S, the result is N, so a screen with its own section sees no difference. For flip with a null navigation section and a detail item from S, the context holds null today and will hold S.

Compatibility matters because these constructors are called from several places. `HeroItemView` passes eight positional arguments to `OverflowItems.Item`, and `SectionActions` creates `FlipItems.Item(item)` with one. The new parameter therefore goes last in both and defaults to null. I also put `@JvmOverloads` on both constructors, so that the shorter forms remain available to any Java code. The flip call in `SectionActions` passes null as the source section, so its context does not change either.

There is one naming trap. Inside `FlipItems`, the simple name `Section` means the nested `FlipItems.Section`, not the service class. The new property there has to be typed `flipboard.service.Section?`, as the nested class already does for its own property. In `OverflowItems` there is no such nested class, so the plain name is right.

Tests should pin down the order of preference for the menu, flip and share: the navigation's section alone, the source section alone, and both together, where the navigation's must win. For the menu, a further case should have neither section and confirm that `showOverflowMenu` is not called. For flip and share, having neither should still run the action with a null section, because refusing to act there would be a regression.

@@ -39,7 +39,14 @@
  * An item or a section opened page by page.
  */
 sealed class FlipItems {
-    class Item(val item: FeedItem) : FlipItems()
+    /**
+     * An item; [sourceSection] is the section it comes from when the navigation names none.
+     */
+    class Item @JvmOverloads constructor(
+        val item: FeedItem,
+        val sourceSection: flipboard.service.Section? = null,
+    ) : FlipItems()
+
     class Section(val section: flipboard.service.Section) : FlipItems()
 }
 
@@ -55,7 +62,10 @@
  * view, and which entries it offers.
  */
 sealed class OverflowItems {
-    class Item(
+    /**
+     * An item; [sourceSection] is the section it comes from when the navigation names none.
+     */
+    class Item @JvmOverloads constructor(
         val item: FeedItem,
         val overflowButton: View,
         val itemView: View?,
@@ -64,6 +74,7 @@
         val saveItemEnabled: Boolean,
         val isAd: Boolean,
         val audioItemEnabled: Boolean,
+        val sourceSection: Section? = null,
     ) : OverflowItems()
 }
 
@@ -82,10 +93,14 @@
 
     /**
      * Flips an item into a magazine (the flip button of its row), or opens the feed of a section.
+     * The item is flipped from the navigation's section, or else from the one it comes from.
      */
     fun showItemDetail(navigation: SectionNavigation, target: DetailItems) {
         when (target) {
-            is DetailItems.Item -> CoreActionHandler.flip(navigation.actionContext(), FlipTarget.Item(target.item, target.itemView))
+            is DetailItems.Item -> CoreActionHandler.flip(
+                navigation.actionContext(target.sourceSection),
+                FlipTarget.Item(target.item, target.itemView)
+            )
             is DetailItems.SectionEntry -> SectionLauncher.createFromSection(target.section)
                 .launch(navigation.flipboardActivity, navigation.navFrom, firstItemFilter = navigation.usageFilter)
         }
@@ -93,10 +108,14 @@
 
     /**
      * Opens the share sheet of an item (the share button of its row), or opens a section.
+     * The item is shared from the navigation's section, or else from the one it comes from.
      */
     fun showItemInFlip(navigation: SectionNavigation, target: FlipItems) {
         when (target) {
-            is FlipItems.Item -> CoreActionHandler.share(navigation.actionContext(), ShareTarget.Item(target.item))
+            is FlipItems.Item -> CoreActionHandler.share(
+                navigation.actionContext(target.sourceSection),
+                ShareTarget.Item(target.item)
+            )
             is FlipItems.Section -> SectionLauncher.createFromSection(target.section)
                 .launch(navigation.flipboardActivity, navigation.navFrom, firstItemFilter = navigation.usageFilter)
         }
@@ -118,10 +137,14 @@
         }
     }
 
+    /**
+     * Opens the overflow menu of an item for the navigation's section, or else for the one the item
+     * comes from; without either no menu opens.
+     */
     fun showOverflow(navigation: SectionNavigation, target: OverflowItems) {
         when (target) {
             is OverflowItems.Item -> {
-                val section = navigation.section ?: return
+                val section = navigation.section ?: target.sourceSection ?: return
                 SectionActions.showOverflowMenu(
                     navigation.flipboardActivity, target.overflowButton, target.item, section, target.itemView,
                     null, target.contentView?.height ?: 0, !target.isAd, target.saveItemEnabled, true,
@@ -131,7 +154,12 @@
         }
     }
 
-    private fun SectionNavigation.actionContext() = ActionContext(flipboardActivity, section, navFrom, filter = usageFilter)
+    /**
+     * The context an item's action runs in; [sourceSection] stands in when the navigation names no
+     * section.
+     */
+    private fun SectionNavigation.actionContext(sourceSection: Section? = null) =
+        ActionContext(flipboardActivity, section ?: sourceSection, navFrom, filter = usageFilter)
 
     /**
      * Opens an item of [section] (or of [sourceSection]) as a tapped feed entry; an item that makes
